The bathroom entry form shows the entry's date, but the date cannot be changed. Only the time of day can be picked. Staff who log a change after midnight, or catch up on the previous day, end up saving it under today's date. Editing an existing entry has the same limit: its day cannot be moved.

Tapping the date should let staff pick the day, with future days not offered, while keeping the chosen time of day. A picked date and time should also survive the screen being recreated, for example on rotation, instead of falling back to now.

Today the screen keeps one Calendar in `calendar` for the entry's moment. In `setUpViews` it is created with `Calendar.getInstance()`, and `dateLtv` gets a formatted date from it through `DateFormatHelper.monthDayYearShort`. That calendar is also handed to `timeLtv.setUpOnClickListener(calendar)`. Both request builders, `getRequestBody` and `getRequestBodyV2`, send `DateFormatHelper.formatAsRegularDateString(calendar.getTime())` as the activity time. So whatever ends up in that calendar is what the server gets.

The gap is simple: apart from `fillActivityData` setting the stored time, nothing in this screen changes the calendar's year, month or day. The time field probably only moves hour and minute on the shared calendar. `dateLtv` is only ever given text, once from the fresh calendar and once in `fillActivityData` from the stored activity time. It has no click handling of its own here.

Take an entry for a diaper change at 11:40 PM, logged the next morning. The user opens the form on, say, the 5th and sets the time to 11:40 PM. The calendar then holds the 5th at 23:40, which is both the wrong day and a time that has not happened yet. With the new behaviour the user taps the date and picks the 4th. The calendar becomes the 4th at 23:40, and both request bodies carry that, with no change to the request code.

I want a platform `DatePickerDialog`, opened when `dateLtv` is tapped. It starts at the calendar's current year, month and day. In its callback it sets only `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` on the existing calendar object. I must mutate the calendar rather than replace it. The time field holds a reference to this same instance via `setUpOnClickListener(calendar)`, so a new Calendar would probably leave the time picker writing into a stale object. After the callback I refresh the date text and call `timeLtv.setTime(calendar.getTime())` so both fields show the same moment.

I considered making a custom labeled date widget that mirrors how `timeLtv` takes the calendar. But that widget lives elsewhere and would touch every screen that uses it. A dialog opened from this screen keeps the change local and uses only the Android SDK. `DatePickerDialog` comes from `android.app`, so one import is needed. `DatePickerDialog`'s `month` argument is zero-based, like `Calendar.MONTH`, so the values pass straight through.

Future days make no sense for a record of something that already happened, so the dialog's picker gets `setMaxDate(System.currentTimeMillis())`. I am not adding a check in `fieldsValid` that the combined date and time is in the past. The time field already lets a user set a later hour today, and rejecting that would change behaviour the task does not ask to change. Limiting the day is enough to stop a clearly wrong entry.

The date text is now set from three places: initial setup, `fillActivityData`, and the picker callback, plus the restore path below. So I pull it into a small `updateDateText` that formats `calendar.getTime()`. In `fillActivityData` this also tidies things up. Today it parses `dailyActivity.getActivity_time()` twice, once for the text and once for `date`. With the helper it parses once, sets the calendar, and then draws the text from the calendar, so the label and the sent value cannot drift apart.

Recreation is the second half. `onCreate` calls `setUpViews`, which always does `calendar = Calendar.getInstance()`. After a rotation, a picked time, and now a picked date, silently snaps back to now. In edit mode it snaps back to the stored time instead, because `fillActivityData` runs again. For a feature whose whole point is choosing a day other than today, losing that choice on rotation would make it unreliable.

I save `calendar.getTimeInMillis()` in `onSaveInstanceState` under a private key and pass the `Bundle` from `onCreate` into `setUpViews`. The restore has to run after `fillActivityData`. Otherwise the edit-mode fill would overwrite the user's pick with the stored time. So it goes at the very end of `setUpViews`: if the bundle has the key, set the calendar's millis, refresh the date text and call `timeLtv.setTime`.

The existing comment there says filling runs last. That stops being true, so I reword it to say stored values replace the defaults above and only a restored pick comes after. The comment that the calendar must exist before `fillActivityData` stays correct.

Changing `setUpViews` to take a `Bundle` is safe because it is private. The callers elsewhere in the program only use `BathroomActivity.getIntent(self, kids)`, the class literal, and an `instanceof` check, none of which change. `onSaveInstanceState` calls `super` first, so whatever `BaseEditActivity` or the framework saves is kept. I only restore the date and time, not the type or sub-type selections. Those are probably restored by the widgets' own view state, and either way they are outside this task.

Edge cases: an edited entry whose stored time lies in the future would open the picker past its max date. The platform picker clamps the displayed day to the max, and nothing changes until the user confirms, so the calendar is untouched if they cancel. Picking the same day as the current one is a no-op apart from redrawing. A day change around a daylight-saving switch keeps the hour and minute fields, because `Calendar.set` works on fields, not on millisecond offsets.

One thing to check is that `dateLtv` forwards clicks. It is a custom labeled view, and if an inner child consumes touches, `setOnClickListener` on the outer view may not fire. That is probably fine, since `timeLtv` is driven the same way, but it needs a quick look on a device.

A test should pin down several things. Picking a day leaves hour and minute as they were. The day-change callback updates `calendar`, so `getRequestBody(true)` and `getRequestBodyV2()` format the new day. After recreation with a saved bundle, `calendar` holds the saved millis even in edit mode, where `fillActivityData` would otherwise have reset it. Days after today are not selectable in the dialog.

@@ -7,6 +7,7 @@
  */
 package com.zalvevel.screens.activities;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,10 @@
     private ScreenActivityBathroomBinding binding;
     private Calendar calendar;
     /**
+     * Holds the picked date and time in millis across recreation.
+     */
+    private static final String KEY_SELECTED_TIME = "keySelectedTime";
+    /**
      * The sub-type and size strings are compared by exact equality with stored values in
      * fillActivityData, so a stored value missing from these lists is not restored.
      */
@@ -65,7 +70,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setUpViews();
+        setUpViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date and time across recreation, e.g. after rotation.
+        outState.putLong(KEY_SELECTED_TIME, calendar.getTimeInMillis());
     }
 
     @Override
@@ -81,7 +93,7 @@
         EventBus.getDefault().post(new EventRequestDashboardUpdate());
     }
 
-    private void setUpViews() {
+    private void setUpViews(Bundle savedInstanceState) {
         binding.studentImagesLayout.setKids(selectedKids);
 
         binding.bathroomTypeLs.setAdapter(bathroomTypes);
@@ -100,9 +112,11 @@
         // overwrites it with the stored time.
         calendar = Calendar.getInstance();
 
-        binding.dateLtv.setText(DateFormatHelper.monthDayYearShort(calendar.getTime()));
+        updateDateText();
         binding.timeLtv.setTime(calendar.getTime());
         binding.timeLtv.setUpOnClickListener(calendar);
+        // Tapping the date opens a picker that changes only the day of the shared calendar.
+        binding.dateLtv.setOnClickListener(view -> showDatePicker());
 
         StaffPresentHelper.setUpStaffPresentLs(binding.staffPresentLayout.staffPresentLs, dailyActivity);
 
@@ -134,10 +148,17 @@
 
         binding.descriptionLet.setOnFocusChangeListener(KeyboardScrollHelper.getListener(binding.scrollView));
 
-        // Filling runs last, so stored values replace the defaults set above.
+        // Filling runs after the setup above, so stored values replace its defaults.
         if (isInEditMode()) {
             fillActivityData();
         }
+
+        // A date and time picked before recreation wins over both the defaults and the stored values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_TIME));
+            updateDateText();
+            binding.timeLtv.setTime(calendar.getTime());
+        }
     }
 
     /**
@@ -152,11 +173,31 @@
         ViewHelpers.setVisibility(item.equals("Diaper") ? View.VISIBLE : View.GONE, binding.diaperSizeLs, binding.diaperCreamLayout);
     }
 
+    private void updateDateText() {
+        binding.dateLtv.setText(DateFormatHelper.monthDayYearShort(calendar.getTime()));
+    }
+
+    /**
+     * Opens a date picker preset to the calendar's day. Only year, month and day change; the hour
+     * and minute chosen in the time field are kept. Days after today cannot be picked.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            // The same calendar instance is kept, since the time field holds a reference to it.
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month);
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            updateDateText();
+            binding.timeLtv.setTime(calendar.getTime());
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     private void fillActivityData() {
-        binding.dateLtv.setText(DateFormatHelper.monthDayYearShort(DateFormatHelper.parseRegularApiDate(dailyActivity.getActivity_time())));
-
         Date date = DateFormatHelper.parseRegularApiDate(dailyActivity.getActivity_time());
         calendar.setTime(date);
+        updateDateText();
         binding.timeLtv.setTime(date);
 
         StaffPresentHelper.setExistingStaffPresentValue(binding.staffPresentLayout.staffPresentLs, dailyActivity);
